The scene's wireframe helper accepts a key, but ignores it. Every call attaches a new rectangle that can never be found again. Drawing the same frame twice stacks two rectangles. An outline can't be moved, hidden or taken away without wiping every child of the scene.

I'd like wireframes to be managed by their key:
- Drawing again under the same key replaces the old outline.
- A single outline, or all of them, can be removed.
- Outlines can be shown or hidden together at runtime.
- A scene's settings can start with them hidden.

Without a key, a wireframe should behave as it does now.

Today `wireframe(String key, int x, int y, int w, int h, Color color)` builds a `Rectangle` from the given box. It sets the colour and attaches the rectangle straight to the scene. The `key` argument takes no part in any of that. It is accepted and then dropped. Nothing keeps a reference to the rectangle, and the method returns nothing. Once a wireframe is drawn, the only way to get rid of it is `release()`, which calls `detachChildren()` and takes everything else with it.

In practice this gets awkward quickly. Wireframes are layout aids: a scene outlines a grid cell, a drop zone or a text box while the layout is being tuned. Say a scene calls `wireframe("grid", 0, 0, 100, 50, color)` and later, after a resize, calls `wireframe("grid", 0, 0, 120, 60, color)`. That leaves two rectangles on screen, one 100 by 50 and one 120 by 60. The older one sits there for the rest of the scene's life. The key looks like it was meant to name the frame, so the natural reading is that the second call replaces the first.

After the change, the second call first looks up "grid" in a map of keyed wireframes. It detaches the 100 by 50 rectangle, then attaches the 120 by 60 one and stores it under "grid". One rectangle is left on screen. A call with a null key, such as `wireframe(null, 10, 10, 20, 20, color)`, stays untracked and simply attaches a rectangle, exactly as every call does now. So code that treats the helper as fire-and-forget keeps working.

For storage I use a `HashMap<String,Rectangle>` held on the scene next to the other per-scene collections such as `disposableElements`. I considered reusing `disposableElements` and `removeDisposables()`, since that mechanism already exists for detaching things in bulk. But that list holds `ScreenElement` objects, and a `Rectangle` is not one. Besides, the disposables are cleared all at once, with no lookup by name. Wireframes need lookup by key, so a map is the right shape.

The map is a field initializer on this class itself. That matters because the constructor ends by calling `onCreate()`, and subclasses may well draw wireframes from there. The constructor's comment warns that subclass fields are still at their defaults at that point. This class's own field initializers, however, run right after `super()` and before the constructor body, so the map and the visibility flag already exist when `onCreate()` runs.

For managing outlines I add a few small public methods.
- `removeWireframe(key)` takes the rectangle out of the map and detaches it. It reports whether anything was there.
- `clearWireframes()` detaches every keyed rectangle and empties the map.
- `hasWireframe(key)` and `getWireframe(key)` let a scene ask about a frame or adjust it without redrawing.

Detaching happens directly on the calling thread, as `removeDisposables()` already does with `detachSelf()`. I don't route it through `runOnUpdateThread` the way `createTemporaryTable` does, because that deferral exists for the table's own drop-then-rebuild sequence. Deferring a plain detach here would make `wireframe` replace asynchronously, which surprises anyone who redraws and then immediately reads the new rectangle back.

Visibility is the second part of the wish. The scene keeps a `wireframesVisible` flag that defaults to true. Every new rectangle is given that visibility when it is created. `setWireframesVisible(boolean)` updates the flag and walks the keyed rectangles to apply it.

I also read an optional `showWireframes` boolean from the scene settings in the constructor, next to the existing `killWhenHide` check. It is read with `optBoolean` and a default of true. That way a scene config can switch the outlines off without touching code, and a missing key keeps today's behaviour. I deliberately don't copy the presence-only pattern used for `killWhenHide`: its comment already notes that `"killWhenHide": false` still marks the scene for deletion, and a visibility switch should honour its value. The read sits inside the existing `sceneSettings != null` guard, so a scene built with null settings, as the table test does, keeps everything visible.

Untracked, null-key wireframes are a corner I have to decide on. They take the current visibility when drawn, so with `showWireframes` set to false they are created hidden too. That fits the intent of the setting. A later `setWireframesVisible` can't reach them, though, because nothing holds them. I state that in the javadoc rather than start tracking anonymous rectangles in a list. Tracking them would also make `clearWireframes()` remove rectangles that callers never asked to manage. With the default of true, a null-key call yields a visible rectangle attached to the scene, identical to now.

`release()` needs one change. It already detaches all children, which takes the wireframe rectangles off the scene. The map, however, would keep references to detached rectangles. A later `removeWireframe` would then call `detachSelf()` on an orphan, and `hasWireframe` would report frames that are no longer there. So `release()` clears the map as well. I clear it next to `detachChildren()` rather than calling `clearWireframes()`, because detaching each rectangle one by one just before detaching everything would be wasted work.

`cleanUp()` and `onHide()` deal with the bundle and settings rather than graphics, so I leave them alone. The `wireframe` signature stays `void` with the same parameters, so any existing caller compiles and behaves as before apart from the replacement by key. That replacement is the point of the change. The only caller-visible difference for a keyed call is that an earlier rectangle with the same key disappears.

A test should pin down the following:
- Two keyed calls with the same key leave exactly one rectangle among the scene's children, with the second call's size.
- Two calls with different keys leave two.
- Null-key calls are never replaced.
- `removeWireframe` returns true once and false on the second call for the same key.
- `setWireframesVisible(false)` hides keyed rectangles, and a wireframe drawn afterwards starts hidden.
- A scene constructed with settings `{"showWireframes": false}` creates hidden rectangles, while null settings leave them visible.
- After `release()`, `hasWireframe` answers false for every key.

The existing test already constructs a scene with all-null arguments, so these cases can be built on the same pattern.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
@@ -54,6 +55,10 @@
 	protected boolean timerEnabled = false;
 	protected ArrayList<ScreenElement> disposableElements = new ArrayList<ScreenElement>(5);
 	protected DynamicTable table = null;
+	
+	//keyed wireframe rectangles, so they can be replaced, hidden or removed later
+	protected HashMap<String,Rectangle> wireframes = new HashMap<String,Rectangle>(5);
+	protected boolean wireframesVisible = true;
 
 	protected ResourceBundle bundle = null;
 	
@@ -81,6 +86,9 @@
 			// Only the presence of the key counts; its value is ignored, so even "killWhenHide":
 			// false marks the scene for deletion.
 			if(sceneSettings.has("killWhenHide")) toDelete = true;
+			
+			// Unlike killWhenHide, the value counts here; a missing key keeps wireframes visible.
+			wireframesVisible = sceneSettings.optBoolean("showWireframes", true);
 		}
 		
 		onCreate();
@@ -200,6 +208,8 @@
 		
 		//disposing all possible graphic objects
 		detachChildren();
+		//wireframe rectangles went with the children above, dropping their references too
+		wireframes.clear();
 		clearEntityModifiers();
 		clearTouchAreas();
 		clearUpdateHandlers();
@@ -292,12 +302,73 @@
 
 	/**
 	 * wireframe display helper
+	 * drawing again with the same key replaces the earlier wireframe,
+	 * a null key leaves the rectangle untracked: it cannot be removed,
+	 * and later visibility changes do not reach it
 	 * */
 	public void wireframe(String key, int x, int y, int w, int h,Color color) {		
+		if(key!=null) removeWireframe(key);
+		
 		Rectangle rect = new Rectangle(x, y, w, h, SceneManager.getVBO());
 		rect.setColor(color);
+		rect.setVisible(wireframesVisible);
 		
 		attachChild(rect);
+		
+		if(key!=null) wireframes.put(key, rect);
+	}
+	
+	
+	/**
+	 * removes the wireframe stored under the key
+	 * returns false if there was none
+	 * */
+	public boolean removeWireframe(String key) {
+		Rectangle rect = wireframes.remove(key);
+		if(rect==null) return false;
+		
+		rect.detachSelf();
+		return true;
+	}
+	
+	
+	/**
+	 * removes all keyed wireframes
+	 * */
+	public void clearWireframes() {
+		for(Rectangle rect : wireframes.values()) {
+			rect.detachSelf();
+		}
+		
+		wireframes.clear();
+	}
+	
+	
+	/**
+	 * returns true if a wireframe is stored under the key
+	 * */
+	public boolean hasWireframe(String key) {
+		return wireframes.containsKey(key);
+	}
+	
+	
+	/**
+	 * returns the wireframe stored under the key, or null
+	 * */
+	public Rectangle getWireframe(String key) {
+		return wireframes.get(key);
+	}
+	
+	
+	/**
+	 * shows or hides all keyed wireframes, wireframes drawn later follow the same setting
+	 * */
+	public void setWireframesVisible(boolean visible) {
+		wireframesVisible = visible;
+		
+		for(Rectangle rect : wireframes.values()) {
+			rect.setVisible(visible);
+		}
 	}
 
 
